Returning to a parent container rarely lands on the row the user left. The remembered top row id is a single value for the whole browse path: it is cleared when a child level is opened, so the parent's anchor is gone on the way back, and a child's anchor can be used against the parent's list. The row is also only searched for below the saved position. The path lives only in memory and is shared with transition states, so later browsing changes a saved state, and nothing can be kept in a Bundle. Each level should keep its own anchor, and the path should be copyable and persistable.

The browse path is a Stack of BrowseHistoryItem. Each item holds an object id, a position and an offset. Alongside the stack sits one mTopVisibleItemId field for the whole screen. saveListPosition writes the current level's position and offset into the top item and the row id into that shared field. clearListPosition zeroes the top item and nulls the field. restoreListPosition reads the field and scans forward from the top item's saved position for a row with that id.

Follow the usual sequence to see the fault. browseContainer saves the parent's position, which puts the parent's row id into the shared field. It then pushes the child and calls clearListPosition, which nulls the field. On backContainer the parent item still has its position and offset, but its row id is gone. If the parent's contents changed meanwhile, restoreListPosition has no anchor and falls back to the raw saved index. Worse, if something calls saveListPosition while the child is showing, the field holds a child row id. After going back, restoreListPosition scans the parent's list for a child's id. A matching id there would be a coincidence, and it would move the parent to the wrong row. The anchor plainly belongs to a level, not to the screen, so I move it into BrowseHistoryItem as a nullable Long and drop the shared field. saveListPosition and clearListPosition then work only on the top item, and restoreListPosition reads only the top item.

The search itself is one-sided. The existing comment says it outright: a row that moved up, or an id not found, leaves the saved position. Take a parent saved at position 4 with top row id 120. A refresh inserts two rows above it, so id 120 is now at 6. Today the scan checks 4, 5 and 6 and settles on 6, which is fine. If instead two rows above it were removed and id 120 is now at 2, today the scan walks from 4 to the end, finds nothing and restores to 4, two rows off. I replace the scan with one that grows outward from the saved position. At each distance it checks the row below before the row above, and it stops at the first match. In the first case it checks 4, then 5 and 3, then 6, and picks 6, as today. In the second case it checks 4, then 5 and 3, then 6 and 2, and picks 2.

Checking below first at equal distance keeps today's result whenever today's scan finds the row and no closer copy of the id sits above. Duplicate ids should not occur in a cursor keyed by row id, so this is only a tie-break.

The loop needs care at the bounds. It runs while either saved + distance is below the count or saved − distance is at least 0. The below probe is guarded by the count. The above probe is guarded by both 0 and the count, because a list that shrank can leave the saved position past the end. With a saved position of 10 and a count of 5, the below probe never fires, the above probe skips 10 through 5, and it checks 4 and down. With an empty list the loop checks nothing and exits once the distance passes the saved position. The above probe is skipped at distance 0, so the saved row is not read twice. Positions come from getFirstVisiblePosition and the defaults, so they are never negative. When nothing matches, the top item's position stays as it was, and setSelectionFromTop is called with the saved position and offset as before.

The second half of the problem is how the path leaves the screen. saveHistoryForState hands the live stack to the state, and restoreHistoryFromState adopts the state's stack object itself. Once restored, every browseContainer and backContainer on the screen also mutates the state's stack. Restoring the same state a second time would then give the path as last browsed, not as saved. I make both directions copy. Saving gives the state a deep copy of the stack, and restoring takes a deep copy of the state's stack. Items are mutable, since positions and anchors are written in place, so a shallow copy of the Stack would still share them. I add a copy constructor on BrowseHistoryItem and a private copyHistory helper that iterates the stack. Stack iteration runs bottom to top, so pushing in that order keeps the root at index 0, which backToTop relies on through get(0).

One case changes on restore. If a state never had a history set, today restoreHistoryFromState assigns null to mBrowseHistory. The next getCurrentContainerId, push or peek then throws. With a copy there is nothing to copy, so I leave the current path in place when the state has none. That is the only sensible reading of an empty state, and I will name it in the task's outcome.

For persistence, the stack goes into a Bundle as four parallel arrays: object ids, positions, offsets and top row ids, with one entry per level and the root first. A null anchor is written as AdapterView.INVALID_ROW_ID. That is what getItemIdAtPosition itself returns for a position it cannot resolve, so no real row id is lost. It is read back as null. This needs the AdapterView import. The keys are new and prefixed so they do not collide with params that subclasses already put into their Bundles, such as "object_id".

Reading is strict. All four arrays must be present, non-empty and of equal length, or the result is null and nothing is adopted. An empty path would break peek in every list-position method, so accepting one would only move the failure. The screen gets a saveHistoryToBundle and a restoreHistoryFromBundle that reports whether a path was taken. A subclass can then fall back to initHistory when nothing was saved.

The transition state can also pick the path up on its own. ContentListState's constructor already receives params, so I read the history from them there. A subclass that writes the path into the params it builds gets a state that carries it, even when the state is rebuilt from those params. setHistory still overrides it for states built in memory. The class comment about holding the stack by reference becomes false, so I rewrite it. The file header, the browseContainer and backContainer comments, and the removed field's doc also need mending to match.

Nothing callers do today changes shape. initHistory, backToTop, browseContainer, backContainer, getCurrentContainerId, clearListPosition and the state save and restore keep their signatures. The only observable differences are four. Going back restores against the parent's own anchor. A row that moved up is found. A restored state no longer aliases the screen's stack. A state without a history no longer wipes the path. The existing three-argument BrowseHistoryItem constructor stays and delegates with a null anchor.

A test should pin several things down. Browse into a child, call saveListPosition there, go back, and check that restoreListPosition searches for the parent's id. Also cover the moved-up case, saved 4 with the id now at 2, which must land on 2. A list that shrank below the saved position must not throw. A round trip through a Bundle must give back ids, positions, offsets and null anchors exactly. Mismatched or missing arrays must be refused. Restoring one state twice with browsing in between must give the same path both times.

@@ -4,8 +4,9 @@
  * adapter's own query and doRemoteQuery, keeping the returned token so the operation can be
  * cancelled. The Adapter runs its cursor query through an AsyncQueryHandler, swaps in the result
  * and notifies an AsyncQueryListener. A stack of BrowseHistoryItem records the container path,
- * with the root at the bottom, and each level's scroll position, so going back can restore where
- * the list was.
+ * with the root at the bottom, and each level's scroll position and top visible row id, so going
+ * back can restore where the list was. The path can be written to and read back from a Bundle,
+ * and transition states keep their own copy of it.
  */
 package com.zendanor.Consolette.medialibrary;
 
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.CursorAdapter;
 import android.widget.ListView;
 
@@ -371,10 +373,13 @@
      */
     private Stack<BrowseHistoryItem> mBrowseHistory = new Stack<BrowseHistoryItem>();
     /**
-     * Id of the first visible row at the last saveListPosition. It is one value for the whole
-     * stack, and clearListPosition sets it to null.
-     */
-    private Long mTopVisibleItemId;
+     * Bundle keys for the browse path. Each holds one array with an entry per level, root first.
+     * A level without a known top visible row stores AdapterView.INVALID_ROW_ID.
+     */
+    private static final String KEY_HISTORY_OBJECT_IDS = "content_list_history_object_ids";
+    private static final String KEY_HISTORY_POSITIONS = "content_list_history_positions";
+    private static final String KEY_HISTORY_OFFSETS = "content_list_history_offsets";
+    private static final String KEY_HISTORY_TOP_ITEM_IDS = "content_list_history_top_item_ids";
 
     private static class BrowseHistoryItem {
         public static final int DEFAULT_POSITION = 0;
@@ -383,26 +388,45 @@
         public int mPosition;
         public int mOffset;
         public String mObjectId;
-
-        public BrowseHistoryItem(String objectId, int position, int offset) {
+        /**
+         * Id of the first visible row when this level's position was last saved, or null when
+         * no row is known. Each level keeps its own, so going back finds the level's own row.
+         */
+        public Long mTopVisibleItemId;
+
+        public BrowseHistoryItem(String objectId, int position, int offset,
+                Long topVisibleItemId) {
             mObjectId = objectId;
             mPosition = position;
             mOffset = offset;
+            mTopVisibleItemId = topVisibleItemId;
+        }
+
+        public BrowseHistoryItem(String objectId, int position, int offset) {
+            this(objectId, position, offset, null);
         }
 
         public BrowseHistoryItem(String objectId) {
             this(objectId, DEFAULT_POSITION, DEFAULT_OFFSET);
         }
-    }
-
-    /**
-     * Transition state that holds the browse stack by reference, not as a copy.
+
+        public BrowseHistoryItem(BrowseHistoryItem other) {
+            this(other.mObjectId, other.mPosition, other.mOffset, other.mTopVisibleItemId);
+        }
+    }
+
+    /**
+     * Transition state that holds its own copy of the browse stack. saveHistoryForState and
+     * restoreHistoryFromState copy it, so browsing after a restore leaves the state unchanged.
      */
     protected static abstract class ContentListState extends TransitionManager.StateBase {
         private Stack<BrowseHistoryItem> mHistory;
 
         public ContentListState(Bundle params) {
             super(params);
+            // A path written into the params by saveHistoryToBundle comes back with the state;
+            // without one the state has no history until setHistory is called.
+            mHistory = readHistory(params);
         }
 
         public void setHistory(Stack<BrowseHistoryItem> history) {
@@ -415,17 +439,98 @@
     }
 
     protected void restoreHistoryFromState(ContentListState state) {
-        // Adopts the state's stack object itself, so later browsing changes that same stack.
-        mBrowseHistory = state.mHistory;
+        // Takes a copy of the state's stack, so later browsing leaves the state untouched and the
+        // same state can be restored again. A state without history keeps the current path.
+        if (state.mHistory != null) {
+            mBrowseHistory = copyHistory(state.mHistory);
+        }
     }
 
     protected void saveHistoryForState(ContentListState state) {
-        state.setHistory(mBrowseHistory);
+        state.setHistory(copyHistory(mBrowseHistory));
+    }
+
+    /**
+     * Writes the whole browse path, with each level's position, offset and top visible row id,
+     * into the bundle.
+     */
+    protected void saveHistoryToBundle(Bundle out) {
+        writeHistory(mBrowseHistory, out);
+    }
+
+    /**
+     * Replaces the browse path with one written by saveHistoryToBundle. Returns false and keeps
+     * the current path when the bundle holds no complete, non-empty path.
+     */
+    protected boolean restoreHistoryFromBundle(Bundle in) {
+        Stack<BrowseHistoryItem> history = readHistory(in);
+        if (history == null) {
+            return false;
+        }
+        mBrowseHistory = history;
+        return true;
+    }
+
+    /**
+     * Deep copy, root first, so the copy shares no item with the original.
+     */
+    private static Stack<BrowseHistoryItem> copyHistory(Stack<BrowseHistoryItem> history) {
+        Stack<BrowseHistoryItem> copy = new Stack<BrowseHistoryItem>();
+        for (BrowseHistoryItem item : history) {
+            copy.push(new BrowseHistoryItem(item));
+        }
+        return copy;
+    }
+
+    private static void writeHistory(Stack<BrowseHistoryItem> history, Bundle out) {
+        final int size = history.size();
+        String[] objectIds = new String[size];
+        int[] positions = new int[size];
+        int[] offsets = new int[size];
+        long[] topItemIds = new long[size];
+        for (int i = 0; i < size; ++i) {
+            BrowseHistoryItem item = history.get(i);
+            objectIds[i] = item.mObjectId;
+            positions[i] = item.mPosition;
+            offsets[i] = item.mOffset;
+            topItemIds[i] = item.mTopVisibleItemId == null
+                    ? AdapterView.INVALID_ROW_ID : item.mTopVisibleItemId;
+        }
+        out.putStringArray(KEY_HISTORY_OBJECT_IDS, objectIds);
+        out.putIntArray(KEY_HISTORY_POSITIONS, positions);
+        out.putIntArray(KEY_HISTORY_OFFSETS, offsets);
+        out.putLongArray(KEY_HISTORY_TOP_ITEM_IDS, topItemIds);
+    }
+
+    /**
+     * Returns null unless all four arrays are present, non-empty and of the same length.
+     */
+    private static Stack<BrowseHistoryItem> readHistory(Bundle in) {
+        if (in == null) {
+            return null;
+        }
+        String[] objectIds = in.getStringArray(KEY_HISTORY_OBJECT_IDS);
+        int[] positions = in.getIntArray(KEY_HISTORY_POSITIONS);
+        int[] offsets = in.getIntArray(KEY_HISTORY_OFFSETS);
+        long[] topItemIds = in.getLongArray(KEY_HISTORY_TOP_ITEM_IDS);
+        if (objectIds == null || positions == null || offsets == null || topItemIds == null
+                || objectIds.length == 0
+                || positions.length != objectIds.length
+                || offsets.length != objectIds.length
+                || topItemIds.length != objectIds.length) {
+            return null;
+        }
+        Stack<BrowseHistoryItem> history = new Stack<BrowseHistoryItem>();
+        for (int i = 0; i < objectIds.length; ++i) {
+            Long topItemId = topItemIds[i] == AdapterView.INVALID_ROW_ID ? null : topItemIds[i];
+            history.push(new BrowseHistoryItem(objectIds[i], positions[i], offsets[i], topItemId));
+        }
+        return history;
     }
 
     /**
      * Records the current level's scroll before pushing, so backContainer can return to it; the
-     * new level starts at position 0, offset 0.
+     * new level starts at position 0, offset 0, with no top visible row id.
      */
     protected void browseContainer(String containerId) {
         saveListPosition();
@@ -436,7 +541,7 @@
 
     protected void backContainer() {
         // Stack.pop throws EmptyStackException on an empty history. The level returned to keeps
-        // the position saved when it was left.
+        // the position, offset and top visible row id saved when it was left.
         mBrowseHistory.pop();
         startRemoteQuery();
     }
@@ -463,37 +568,47 @@
             // The offset is the first child's top edge, which is negative when that child is
             // partly scrolled out; for example, -30 means its top 30 pixels are hidden.
             int offset = v == null ? 0 : v.getTop();
-            mBrowseHistory.peek().mPosition = position;
-            mBrowseHistory.peek().mOffset = offset;
-            mTopVisibleItemId = mListView.getItemIdAtPosition(position);
+            BrowseHistoryItem current = mBrowseHistory.peek();
+            current.mPosition = position;
+            current.mOffset = offset;
+            current.mTopVisibleItemId = mListView.getItemIdAtPosition(position);
         } else {
             clearListPosition();
         }
     }
 
     protected void clearListPosition() {
-        mBrowseHistory.peek().mPosition = BrowseHistoryItem.DEFAULT_POSITION;
-        mBrowseHistory.peek().mOffset = BrowseHistoryItem.DEFAULT_OFFSET;
-        mTopVisibleItemId = null;
+        BrowseHistoryItem current = mBrowseHistory.peek();
+        current.mPosition = BrowseHistoryItem.DEFAULT_POSITION;
+        current.mOffset = BrowseHistoryItem.DEFAULT_OFFSET;
+        current.mTopVisibleItemId = null;
     }
 
     protected void restoreListPosition() {
-        // If the remembered row moved after a refresh, this scans forward from the saved position
-        // for its id. For example, saved position 4 with id 120 now at row 6 checks rows 4, 5 and
-        // 6, then moves to 6. A row that moved up, or an id not found, leaves the saved position.
-        if (mTopVisibleItemId != null) {
-            int i = mBrowseHistory.peek().mPosition;
-            for (int count = mListView.getCount(); i < count; ++i) {
-
-                // mTopVisibleItemId is unboxed here, so the ids compare by value.
-                if (mListView.getItemIdAtPosition(i) == mTopVisibleItemId) {
-                    mBrowseHistory.peek().mPosition = i;
+        // If this level's remembered row moved after a refresh, this searches outward from the
+        // saved position for its id, checking the row below before the row above at each
+        // distance. For example, saved position 4 with id 120 now at row 6 checks 4, 5, 3, 6 and
+        // moves to 6; now at row 2 it checks 4, 5, 3, 6, 2 and moves to 2. An id not found
+        // leaves the saved position.
+        BrowseHistoryItem current = mBrowseHistory.peek();
+        if (current.mTopVisibleItemId != null) {
+            final long topItemId = current.mTopVisibleItemId;
+            final int count = mListView.getCount();
+            final int saved = current.mPosition;
+            for (int distance = 0; saved + distance < count || saved - distance >= 0; ++distance) {
+                int below = saved + distance;
+                if (below < count && mListView.getItemIdAtPosition(below) == topItemId) {
+                    current.mPosition = below;
                     break;
                 }
-            }
-
-        }
-        mListView.setSelectionFromTop(mBrowseHistory.peek().mPosition,
-                mBrowseHistory.peek().mOffset);
+                int above = saved - distance;
+                if (distance > 0 && above >= 0 && above < count
+                        && mListView.getItemIdAtPosition(above) == topItemId) {
+                    current.mPosition = above;
+                    break;
+                }
+            }
+        }
+        mListView.setSelectionFromTop(current.mPosition, current.mOffset);
     }
 }
